When the live screen comes back with the result that asks for a re-entry, the follow page should take the user back to the room they were just in. Today it goes by a remembered position in whichever room list is current. If that list has become shorter or changed order in the meantime, the user lands in the wrong room or the app crashes. It also crashes when no room has been entered yet. Re-entry should always return to the room that was actually entered, with the details it had then, and do nothing when there is none.

The re-entry code in onActivityResult reacts to request 1001 with result 1002. It copies followRooms or recommendRooms, depending on roomType, into a fresh list and then calls list.get(enterRoomIndex) once for every field it needs and once more for the call to enterRoom. Nothing checks that the index fits the list, and nothing checks that the room at that index is still the one the user went into.

The root cause is what gets remembered. jumpToLiveRoom stores only position, and a position means something only for the list contents at that moment. The two lists are most likely refilled each time the page loads, and a load that was already running when the user tapped can finish while the live screen is in front. The number then outlives the data it referred to.

Take a followed list of A, B and C, with the user entering C, so enterRoomIndex is 2. If the list is A and B when the result arrives, list.get(2) throws IndexOutOfBoundsException. If a new room D has appeared at the front, giving D, A, B, C, the same call quietly returns B and the user is sent into a room they never chose. When I keep the ChatRoom object itself, both cases give C, because clearing or reordering a list does not touch an object I still hold.

There is a second path to the crash that needs no reordering. The index starts at 0, which looks exactly like a real entry into the first room. If the fragment is recreated while the live screen is open, roomType is back at "1", the index is 0 and followRooms is probably still empty, so list.get(0) throws. A reference that starts as null separates "nothing entered" from "first room entered", and the re-entry condition can simply include that test. In that situation I do nothing, since there is no room to return to and no useful message to give.

The smallest alternative is a bounds check on enterRoomIndex, in front of the existing reads. That stops the exception but leaves the D, A, B, C case wrong, and arguably makes it harder to notice. Another choice is to remember the room id and search the current lists for it. That would pick up newer details, but it needs an answer for a room that has dropped out of the list, which is one of the very cases at issue. Holding the room is simpler and never depends on the lists.

The trade-off is that re-entry uses the session id, person count and ticket value from the time of entry, even if a load has since brought newer ones for that room. I accept that, because the aim is to go back to the session the user just left, and whether a newer session id ever matters here is probably worth one check against the live screen. The set of copied fields stays as it is, and so does the empty herald argument; the existing comment records both as differing from jumpToLiveRoom, and neither belongs to this problem.

Since onActivityResult stops choosing between lists, the comment on roomType has to drop its mention of that method, and the comment on the remembered value has to explain why it is an object and may be null. Both the old index and its replacement are private, so nothing outside is affected. LiveAndFollowFragment only constructs the fragment and sets its image click listener, and that keeps working unchanged; a newly constructed instance starts with no entered room.

Tests should pin down three things around the 1001 and 1002 pair. After C is entered and the followed list shrinks to A and B, the room handed to enterRoom is C. After D is put at the front, it is still C. On a fresh instance where no room was entered, the result causes neither an exception nor a call to enterRoom. One more case with a different result code should confirm that an entered room alone never triggers a re-entry.

@@ -108,8 +108,8 @@
     private List<ChatRoom> recommendRooms = new ArrayList<>();
 
     /**
-     * Chooses which list jumpToLiveRoom and onActivityResult read from; any value other than "1"
-     * or "2" gives an empty list.
+     * Chooses which list jumpToLiveRoom reads from; any value other than "1" or "2" gives an empty
+     * list.
      */
     private String roomType = "1";//1 关注直播间， 2 推荐直播间
     /**
@@ -117,9 +117,11 @@
      */
     private int selectedRoomIndex = 0;
     /**
-     * Set only when a room is actually entered, and reused by onActivityResult to re-enter it.
-     */
-    private int enterRoomIndex = 0;
+     * Set only when a room is actually entered, and reused by onActivityResult to re-enter it;
+     * null until then. The room itself is kept rather than its position, because the lists can be
+     * shortened or reordered before the result arrives.
+     */
+    private ChatRoom enteredRoom;
 
     private RoomUserAsk roomUserAsk;
     /**
@@ -335,8 +337,9 @@
             // An empty service string gives live service type 1; otherwise the string is parsed as
             // an int, so "3" gives 3.
             data.setLiveServiceType(TextUtils.isEmpty(chatRoom.getService())?1:Integer.parseInt(chatRoom.getService()));
-            // Recorded just before entering, so onActivityResult can rebuild the same room's data.
-            enterRoomIndex = position;
+            // Recorded just before entering, so onActivityResult can rebuild the same room's data
+            // even if the lists have changed by then.
+            enteredRoom = chatRoom;
             // 状态为 "2" 的房间以 herald 方式进入
             String herald = "";
             if (TextUtils.equals(chatRoom.getStatus(), "2")) {
@@ -724,29 +727,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d("onActivityResult", "shareResult: ----- "+requestCode+" =====  "+resultCode);
-        // Only this exact request and result pair triggers a re-entry; the room is read from the
-        // list chosen by roomType at enterRoomIndex.
-        if (requestCode == 1001 && resultCode == 1002) {
-            List<ChatRoom> list = new ArrayList<>();
-            if ("1".equals(roomType)) {
-                list.addAll(followRooms);
-            } else if ("2".equals(roomType)) {
-                list.addAll(recommendRooms);
-            }
+        // Only this exact request and result pair triggers a re-entry, and only when this instance
+        // has entered a room; a recreated fragment has no room to return to and ignores the result.
+        if (requestCode == 1001 && resultCode == 1002 && enteredRoom != null) {
             // Fewer fields are copied than in jumpToLiveRoom, and the herald argument passed below
             // is empty.
             EnterRoom roomData = new EnterRoom();
-            roomData.setStaffId(list.get(enterRoomIndex).getStaffId());
-            roomData.setSessionId(list.get(enterRoomIndex).getSessionId());
-            roomData.setRoomId(list.get(enterRoomIndex).getRoomId());
-            roomData.setStaffName(list.get(enterRoomIndex).getStaffName());
-            roomData.setStaffIcon(list.get(enterRoomIndex).getStaffIcon());
-            roomData.setRoomPerson(list.get(enterRoomIndex).getRoomPerson());
-            roomData.setTicket(list.get(enterRoomIndex).getTicket());
-            roomData.setRoomName(list.get(enterRoomIndex).getRoomName());
-            roomData.setPreLiveId(list.get(enterRoomIndex).getPreLiveId());
+            roomData.setStaffId(enteredRoom.getStaffId());
+            roomData.setSessionId(enteredRoom.getSessionId());
+            roomData.setRoomId(enteredRoom.getRoomId());
+            roomData.setStaffName(enteredRoom.getStaffName());
+            roomData.setStaffIcon(enteredRoom.getStaffIcon());
+            roomData.setRoomPerson(enteredRoom.getRoomPerson());
+            roomData.setTicket(enteredRoom.getTicket());
+            roomData.setRoomName(enteredRoom.getRoomName());
+            roomData.setPreLiveId(enteredRoom.getPreLiveId());
             roomData.setRoomUserAsk(roomUserAsk);
-            UserEventTracker.getInstance(activity).enterRoom(activity, this, "", roomData, list.get(enterRoomIndex));
+            UserEventTracker.getInstance(activity).enterRoom(activity, this, "", roomData, enteredRoom);
         }
     }
 
